The test helpers that find a view or a list by its text compare whole strings only. A test that knows just the stable part of a label, such as a title shown next to a changing count or time, has to spell out the full label or walk the view tree itself. Let a test ask for a match on part of the text in the plain lookup, in the scrolling lookup and in the lookup of a list's texts. Existing calls must keep matching exactly, and a partial search for blank text should be rejected, because it says nothing.

The file has three ways to find something by its text, and all of them demand the whole string. `viewWithText` returns a `TextView` only when `v.text.toString() == text`. `viewWithTextScrolling` relies on it twice, once before scrolling and once after `idle(50)`. `listTexts` collects the texts of a `RecyclerView` and asks `t.contains(containing)`. That last call is `List.contains`, so despite the parameter name it also means equality with one whole element.

This is the right default, because an exact match cannot pick up a neighbouring label by accident. It becomes awkward when a label joins a stable piece with one that moves. The comment on the scrolling lookup already says that other test classes add posts and heat on the shared stand-in, so a count inside a label is probably not something a single test can predict. The only choices today are to guess the full label or to repeat the tree walk by hand.

I want an opt-in flag on the same three functions, as a last parameter that defaults to false. Separate functions for partial matches would duplicate the visibility check and the recursion, and the scrolling lookup would need a second copy of its list handling. Passing a predicate would be more general, but every call would then have to say what to do with a `CharSequence`, while the only need I can see here is "this text is somewhere in the label". A flag also reads well as a named argument.

The comparison itself belongs in one private function at file level, because `listTexts` stands outside the `SocialTestSupport` object and should follow the same rule as the two lookups inside it. With the flag off, it compares with `==`, which is what `viewWithText` does now and what `List.contains` does for strings. With the flag on, it uses `String.contains`, which respects letter case, so both modes treat case alike.

Take a visible `TextView` that shows "Ohm's law (3)" and a search for "Ohm's law". Under the present lines the comparison is false, the walk goes on, and `viewWithText` returns null if no other view matches. With partial matching on, the same call returns that view, and without the flag it still returns null. For a list whose texts are "Ohm's law (3)" and "Today", `listTexts` with "Ohm's law" gives null today, whereas a partial search gives both texts in order.

Two edge cases need care. A blank string is contained in far too many labels, and an empty one in all of them, so a partial search for it would return some arbitrary view and a test would pass for the wrong reason. I reject that with `require`, only in partial mode, so an exact search for an empty text behaves as before. The other case is several labels that share the piece: the first one in view tree order wins, as with exact matches, and the comment should say so. In the scrolling lookup this also means that a match already on screen stops the search before any scrolling, so the caller has to choose a distinctive piece.

The flag has to be handed down at every step. The recursive calls in `viewWithText` and `listTexts` must pass it on, otherwise only the outermost view would be matched partially and everything below it exactly. The scrolling lookup must pass it in both of its searches, otherwise a row that only appears after the scroll would be missed. Callers in the other test classes pass the view and the text by position, for example the search for "Ohm's law" in the institution test, so a trailing parameter with a default leaves them compiling and matching as they do now.

A test should pin down that the same label is found with the flag and not without it, at least one level below the root so that the recursion is covered. It should also check that a hidden view is not returned in partial mode, that a row below the fold is reached by repeated scrolling lookups, and that a partial search for a blank text throws `IllegalArgumentException` once it meets a shown label.

@@ -89,11 +89,14 @@
         return out
     }
 
-    /** The shown view whose text is exactly this, or null. */
-    fun viewWithText(v: View, text: String): View? {
+    /**
+     * The shown view whose text is exactly this, or null. With part, the first shown view, in the order of the view tree,
+     * whose text has this anywhere in it: for a label that joins a known piece with a changing one, such as a count.
+     */
+    fun viewWithText(v: View, text: String, part: Boolean = false): View? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) viewWithText(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && showsText(v.text.toString(), text, part)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) viewWithText(v.getChildAt(i), text, part)?.let { return it }
         return null
     }
 
@@ -101,9 +104,11 @@
      * The shown view with this text; if none, scrolls each shown vertical list down one step (back to its top at its end),
      * as a user looks further down a list; pagers are left as they are. Other test classes add posts and heat on the
      * shared stand-in, so a row may sit below the fold.
+     * With part, the view's text only has to have this in it, as in viewWithText; a match already on the screen is
+     * returned without scrolling, so the piece should be one that no other label has.
      */
-    fun viewWithTextScrolling(root: View, text: String): View? {
-        viewWithText(root, text)?.let { return it }
+    fun viewWithTextScrolling(root: View, text: String, part: Boolean = false): View? {
+        viewWithText(root, text, part)?.let { return it }
         fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is androidx.recyclerview.widget.RecyclerView -> listOf(v) + (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
@@ -113,7 +118,7 @@
         for (list in lists(root))
             if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
         idle(50)
-        return viewWithText(root, text)
+        return viewWithText(root, text, part)
     }
 
     /** Clears the stored account off the main thread, where a store write would wait on the test's looper. */
@@ -152,13 +157,25 @@
     unnamed.ApiException.check(unnamed.RequestHelper().postWithContext(path, params, emptyMap(), true, method))
 }
 
-/** Texts shown inside the first list (RecyclerView) under v that shows this text, in order. */
-fun listTexts(v: View, containing: String): List<String>? {
+/**
+ * Whether a shown text is the wanted one or, with part, has it anywhere in it; letter case counts either way.
+ * A blank part is refused: nearly any label would do for it.
+ */
+private fun showsText(shown: String, wanted: String, part: Boolean): Boolean {
+    require(!part || wanted.isNotBlank()) { "the part of a text to look for is blank" }
+    return if (part) shown.contains(wanted) else shown == wanted
+}
+
+/**
+ * Texts shown inside the first list (RecyclerView) under v that shows this text, in order.
+ * With part, one of the list's texts only has to have this in it.
+ */
+fun listTexts(v: View, containing: String, part: Boolean = false): List<String>? {
     if (v.visibility != View.VISIBLE) return null
     if (v is androidx.recyclerview.widget.RecyclerView) {
         val t = SocialTestSupport.texts(v)
-        if (t.contains(containing)) return t
+        if (t.any { showsText(it, containing, part) }) return t
     }
-    if (v is ViewGroup) for (i in 0 until v.childCount) listTexts(v.getChildAt(i), containing)?.let { return it }
+    if (v is ViewGroup) for (i in 0 until v.childCount) listTexts(v.getChildAt(i), containing, part)?.let { return it }
     return null
 }
